Every chat push is posted as its own notification, so an active conversation fills the status bar with separate entries that all open the same chat. Please keep one notification per conversation. A further message should update it: newest text when collapsed, recent messages in order when expanded, and the number of messages received so far as its count. A message without a title or body should keep the title or text already shown. Different conversations, and messages with no usable conversation id, must stay separate. After a tap or dismissal, the conversation should start afresh.

The cause of the clutter is the choice of id. `postChatNotification` takes `Random().nextInt()` as the notification id, and the comment above it says that this is deliberate, so that no chat notification replaces an earlier one. The conversation id is only read afterwards, when it goes into the `LoadingActivity` intent. Nothing connects two messages of the same conversation, although the payload carries exactly the key that could connect them.

Take two messages for conversation "c1", first "Hello" and then "Are you there?". Today they get two random ids, so practically always two entries appear, each with one content text and each opening "c1". With ten messages there are ten entries. The user has to clear them one by one, and a second conversation is easily lost among them.

The id therefore has to come from the conversation. I use `hashCode()` of the conversation id, which gives 3118 for "c1" every time, also after the process has been restarted, because the hash of a string is defined by its characters. The second message is then posted under the same id and takes the place of the first. A counter or an in-memory map from conversation to id would need state that outlives the service, and nothing here provides that.

Replacing alone would be a step backwards, because "Hello" would vanish as soon as "Are you there?" arrives. The new notification has to carry the earlier texts along, so I need a source for them. A field in the service is the obvious candidate, but the service can be destroyed between two pushes. Such a field would also know nothing about a notification that the user has dismissed in the meantime.

The status bar itself is the better source. `NotificationManager.activeNotifications` returns what this app currently shows, and the extras of each notification hold its title and text. `findShownChat` reads them back into a small `ShownChat` value. After a tap, `setAutoCancel(true)` removes the notification, and a swipe removes it too. In both cases the lookup returns null and the conversation starts over without any cleanup code.

Hashes can clash, and "Aa" and "BB" both give 2112. I do not want texts from one conversation to turn up under another, so the notification also stores its conversation id in its extras under `KEY_CHAT_CONVERSATION_ID`, and the lookup requires both the id and that value to match. If a clash happens, the later conversation replaces the earlier notification but starts with its own texts only. That is a rare loss that I accept. Looking up by the stored value alone and keeping random ids would avoid it, but two messages in quick succession could then produce two entries if the first one is not yet reported as active.

`postChatNotification` is public and reads the conversation id from a map, so the id can be null, and a push can also carry a blank one. Hashing blank ids would merge messages that have nothing in common. `getChatNotificationId` keeps the random id for these cases, so such messages remain separate, as they are now.

For the expanded view I choose `NotificationCompat.InboxStyle`. `MessagingStyle` is made for chats, but it needs a named person for the user of the device, and this method has no such name. It only has a title and a body. `InboxStyle` takes plain text lines and stores them in the extras under `EXTRA_TEXT_LINES`, which is exactly what the next message has to read back.

A conversation with a single text gets no style at all, so a first message keeps the plain appearance it has today. The consequence is that its text is stored only as the content text. `findShownChat` therefore falls back to `EXTRA_TEXT` when there is no array of lines. Without that fallback, "Hello" would be missing from the list once the second message arrives.

With the new code, "Hello" for "c1" is posted under id 3118 with that text, number 1 and no style. When "Are you there?" follows, the lookup finds one line and a count of 1. The notification then shows "Are you there?" when collapsed, lists both texts with the newest at the bottom when expanded, and has number 2. A message for "c2" gets id 3119 and leaves the first notification alone.

The list needs a limit, because the expanded area has room for only a few lines. `MAX_CHAT_LINES` is 6, and `takeLast` keeps the newest ones. After seven messages "m1" to "m7" the lines are "m2" to "m7", while the number is 7. The count is read from the `number` of the previous notification and not from the size of the list, so it stays correct beyond the limit.

Messages without a notification payload need some care. Today the title falls back to the app name and the text is null. For a first message that remains so. For a later one, the same rule would blank out a conversation that already shows something useful, so the title comes from `shownChat` before the app name is tried, and the content text is the last known line. Such a message still raises the count, because a message did arrive.

The request code of the `PendingIntent` is the notification id, so it is now stable per conversation as well. `FLAG_UPDATE_CURRENT` then refreshes a `PendingIntent` that carries the same conversation id, which is harmless. I do not call `setOnlyAlertOnce`, so an update is still allowed to alert like a new message. The lookup also relies on `ParseNotificationManager.showNotification` posting under the id it is given. It probably does, since the id is passed to it directly, but this has to be checked.

`ChatJobsTest` already drives `onMessageReceived` on a service obtained from Robolectric, so the behaviour can be tested the same way. A test should send two messages for one conversation and expect one active notification with number 2 and both texts in order. Further cases are two conversations giving two notifications, two blank ids staying apart, seven messages keeping the last six, a message without a body preserving the earlier text, and "Aa" followed by "BB" not mixing their texts. One more case should cancel the notification between two messages and expect the number to be 1 again.

@@ -2,7 +2,8 @@
  * Handles FCM callbacks on top of the Parse FCM service. On a new token it passes the token to
  * CoreClient in a coroutine, enqueues EmagFCMSyncService with it, and subscribes to the
  * remote-config topic. Incoming messages are routed by their data keys. A remote-config flag marks
- * the cached config dirty, a conversation id posts a chat notification on its own channel, and
+ * the cached config dirty, a conversation id posts or updates the one notification of that
+ * conversation on the chat channel, and
  * anything else goes to Parse's default handling. The coroutine scope uses the Main dispatcher and
  * is cancelled in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
@@ -33,13 +35,16 @@
     companion object {
         /**
          * This is also the extra name that carries the conversation id on the LoadingActivity
-         * intent.
+         * intent and on the chat notification itself.
          */
         const val KEY_CHAT_CONVERSATION_ID = "conversation_id"
         const val CHANNEL_ID_CHAT = "eMAG-CHAT-NOTIFICATIONS"
         private const val KEY_IS_REMOTE_CONFIG_UPDATED = "is_remote_config_updated"
 
         private const val TOPIC_REMOTE_CONFIG_UPDATES = "PUSH_RC"
+
+        /** The expanded notification has room for only a few lines, so older ones are dropped. */
+        private const val MAX_CHAT_LINES = 6
     }
 
     /**
@@ -91,9 +96,11 @@
      * quietly not created.
      */
     private fun createNotificationChannel(notificationChanel: NotificationChannel) {
-        val notificationManager: NotificationManager? =
-            getSystemService<NotificationManager>(NotificationManager::class.java)
-        notificationManager?.createNotificationChannel(notificationChanel)
+        systemNotificationManager()?.createNotificationChannel(notificationChanel)
+    }
+
+    private fun systemNotificationManager(): NotificationManager? {
+        return getSystemService<NotificationManager>(NotificationManager::class.java)
     }
 
     fun getChatNotificationChannel(): NotificationChannel {
@@ -103,28 +110,68 @@
         return NotificationChannel(CHANNEL_ID_CHAT, name, importance)
     }
 
+    /** What the status bar shows for one conversation, read back from its notification. */
+    private class ShownChat(
+        val title: CharSequence?,
+        val lines: List<CharSequence>,
+        val messageCount: Int
+    )
+
+    /**
+     * A conversation always gets the same id, so its next message updates the notification already
+     * shown. Without a usable conversation id, a random id keeps the messages apart.
+     */
+    private fun getChatNotificationId(conversationId: String?): Int =
+        if (conversationId.isNullOrBlank()) Random().nextInt() else conversationId.hashCode()
+
+    /**
+     * The service keeps no history of its own, because it can be destroyed between two messages.
+     * Once the user taps or dismisses the notification, this returns null and the chat starts over.
+     */
+    private fun findShownChat(notificationId: Int, conversationId: String?): ShownChat? {
+        // Ids are hashes and can clash, so the conversation id has to match as well.
+        val shown = systemNotificationManager()?.activeNotifications?.firstOrNull {
+            it.id == notificationId &&
+                    it.notification.extras.getString(KEY_CHAT_CONVERSATION_ID) == conversationId
+        }?.notification ?: return null
+
+        // A single line is posted without a style, so it is found only as the content text.
+        val lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+
+        return ShownChat(
+            title = shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            lines = lines,
+            messageCount = shown.number
+        )
+    }
+
     fun postChatNotification(remoteMessage: RemoteMessage) {
         //Create eMAG-CHAT-NOTIFICATIONS channel
         createNotificationChannel(getChatNotificationChannel())
 
-        // A random id means each chat notification is shown on its own instead of replacing the
-        // previous one.
-        val notificationId = Random().nextInt()
-        // With no notification payload, the title falls back to the app name and the text stays
-        // null.
+        val conversationId = remoteMessage.data[KEY_CHAT_CONVERSATION_ID]
+        val notificationId = getChatNotificationId(conversationId)
+        val shownChat = findShownChat(notificationId, conversationId)
+
+        // With no notification payload, the title and text already shown for the conversation stay.
+        // If nothing is shown yet, the title falls back to the app name and there is no text.
         val title = remoteMessage.notification?.title
+            ?: shownChat?.title
             ?: applicationContext.getString(R.string.app_name)
-        val message = remoteMessage.notification?.body
+        val lines = (shownChat?.lines.orEmpty() + listOfNotNull(remoteMessage.notification?.body))
+            .takeLast(MAX_CHAT_LINES)
+        val messageCount = (shownChat?.messageCount ?: 0) + 1
 
         val intent = Intent(this, LoadingActivity::class.java).apply {
-            putExtra(KEY_CHAT_CONVERSATION_ID, remoteMessage.data[KEY_CHAT_CONVERSATION_ID])
+            putExtra(KEY_CHAT_CONVERSATION_ID, conversationId)
             action = Intent.ACTION_VIEW
         }
 
         val pendingIntent =
             TaskStackBuilder.create(this).run {
                 addNextIntentWithParentStack(intent)
-                // The notification id as request code gives each chat notification its own
+                // The notification id as request code gives each conversation its own
                 // PendingIntent, so FLAG_UPDATE_CURRENT keeps its own conversation id.
                 getPendingIntent(
                     /* requestCode = */ notificationId,
@@ -140,7 +187,11 @@
             NotificationCompat.Builder(this, CHANNEL_ID_CHAT)
                 .setSmallIcon(R.drawable.notification_statusbar_emag)
                 .setContentTitle(title)
-                .setContentText(message)
+                .setContentText(lines.lastOrNull())
+                .setStyle(buildChatStyle(lines))
+                .setNumber(messageCount)
+                // findShownChat recognises the conversation by this extra.
+                .addExtras(Bundle().apply { putString(KEY_CHAT_CONVERSATION_ID, conversationId) })
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -150,6 +201,19 @@
             .showNotification(this, notification, notificationId)
     }
 
+    /**
+     * A single line needs no style. From the second one on, the expanded notification lists the
+     * lines with the newest at the bottom.
+     */
+    private fun buildChatStyle(lines: List<CharSequence>): NotificationCompat.Style? {
+        if (lines.size < 2) {
+            return null
+        }
+        return NotificationCompat.InboxStyle().also { style ->
+            lines.forEach { style.addLine(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         supervisorJob.cancel()
